Orders exchanged between POS devices on the same network can go missing when one of them drops out or restarts. An order counts as delivered even if the peer never confirms it. An order left waiting for an absent peer can later arrive in an outdated state or without its phone mark, and nothing sends it when the peer is found again. Changes a restarted peer makes before our next poll are skipped. Peers should end up with the current state of every order after such an interruption, otherwise two tills show different bills for one table.

Two of the mesh's routes for an order matter here: `flushPeers` pushes queued orders to each peer, and `pollPeerChanges` pulls what a peer has recorded since our cursor. Both work while every device stays up. The trouble lies in what happens around an interruption, and I see several weaknesses that add up to lost or wrong orders.

The first is in `flushPeers`. When `request` gives null, the peer is removed and the order stays queued, but any other result goes to `q.remove(id, o)`. The status code is never looked at. A 200 and a 401 therefore have the same effect, and so does a connection that the peer closes without answering, which probably shows up as a non-null result with status 0. With the new condition, 200 removes the order, and 401 or 0 leaves it queued. I also let 400 and 404 remove it, because a peer that cannot read the order or does not know the path will give the same answer every time, and the queue should not fill up with such orders.

Keeping more orders queued only helps if something sends them again. `refreshPeers` is where an absent peer reappears, yet today it only writes the new timestamp into `peers`. I start `flushPeers` there on a daemon thread when one of the found hosts still has a non-empty queue. Using a thread keeps the scan from waiting on slow deliveries. It also gives a peer that stayed in `peers` but answered badly another attempt after the next completed scan.

A waiting order can also go stale. Suppose version 1 of an order is queued for a peer that then disappears, and version 2 is recorded while it is away. The queue for that host probably gets nothing new while the host is missing from `peers`, so version 1 would be sent on its return and could overwrite the newer state. I replace the queued copy in `recordChange`, since every recorded op passes through it. `replace` only touches an order that is already queued, so the queue of a device that never comes back does not grow with each new order.

The phone mark has a similar weakness. `flushPeers` reads `phoneIds` at sending time, and `markPhoneOrder` clears the whole set once it holds more than 500 ids. With 501 ids present, marking one more leaves a single id, and a queued phone order then goes out without `ph=1`. An insertion-ordered set that gives up only its oldest ids keeps the 500 most recent marks instead. Marking an id again moves it to the newest position. The wrapper from `Collections.synchronizedSet` locks on itself, so the block in `markPhoneOrder` is atomic towards other readers.

On the pull side, `changeSeq` starts at 0 in each process, and `recordChange` increments it before storing. Take a cursor of ("a1", 40) and a peer that restarts as "b2" and records three orders. The present code sees a different `inst`, stores ("b2", 3) and returns, so ops 1 to 3 are never applied. The new code asks again with `since=0`, applies those three and only then stores ("b2", 3). First contact, where `cur` is null, still just sets the baseline.

If the second request fails, the old cursor stays in place, so the next successful poll notices the changed `inst` again. I take `inst` and `seq` from the second reply, because the peer could restart once more between the two requests. Some of these ops may already have reached us by push, but `apply` has to cope with repeats today too: an exception halfway through the orders leaves the cursor where it was.

Tests should pin down that a reply without a status keeps the order queued while 200 and 400 remove it, that a newer recorded version replaces the queued one, that the 501st mark drops only the oldest id, and that a changed `inst` leads to every logged op being applied once. The request paths keep their form, so devices that are not updated at the same time should still understand each other.

@@ -271,6 +271,8 @@
             val found = pool.invokeAll(tasks).mapNotNull { try { it.get() } catch (e: Exception) { null } }.toSet()
             peers.keys.toList().forEach { if (it !in found) peers.remove(it) }
             found.forEach { peers[it] = now }
+            // a peer that was away may still have orders waiting here
+            if (found.any { peerQueue[it]?.isNotEmpty() == true }) Thread { flushPeers() }.apply { isDaemon = true }.start()
         } finally { pool.shutdownNow() }
     }
 
@@ -295,21 +297,26 @@
     private val changeLog = LinkedHashMap<String, Pair<Long, OrderRecord>>() // orderId → (seq asc, latest op)
     @Volatile private var changeSeq = 0L
     private val peerCursor = ConcurrentHashMap<String, Pair<String, Long>>() // peerIp → (their inst, lastSeq)
-    private val phoneIds: MutableSet<String> = java.util.Collections.newSetFromMap(ConcurrentHashMap())
-
-    /** Mark an order as taken on a phone; the set is cleared once it grows past 500 ids. */
+    private val phoneIds: MutableSet<String> = java.util.Collections.synchronizedSet(LinkedHashSet<String>()) // oldest mark first
+
+    /** Mark an order as taken on a phone; only the newest 500 marks are kept. */
     fun markPhoneOrder(id: String) {
-        if (phoneIds.size > 500) phoneIds.clear()
-        phoneIds.add(id)
-    }
-
-    /** Record a room-order op into the change log (also called by sendToPeers). Keeps the newest 300. */
+        synchronized(phoneIds) {
+            phoneIds.remove(id); phoneIds.add(id) // marked again = newest again
+            while (phoneIds.size > 500) phoneIds.remove(phoneIds.first())
+        }
+    }
+
+    /** Record a room-order op into the change log (also called by sendToPeers). Keeps the newest 300.
+     *  A copy still queued for a peer is replaced, so a late delivery carries the current state. */
     fun recordChange(o: OrderRecord) = synchronized(changeLog) {
+        for (q in peerQueue.values) q.replace(o.id, o)
         changeSeq++; changeLog.remove(o.id); changeLog[o.id] = changeSeq to o
         if (changeLog.size > 300) changeLog.keys.remove(changeLog.keys.first())
     }
 
-    /** Pull only the ops each peer changed since our last cursor and hand them to [apply]. */
+    /** Pull only the ops each peer changed since our last cursor and hand them to [apply].
+     *  A peer that restarted since then has its whole change log read instead. */
     fun pollPeerChanges(apply: (OrderRecord, Boolean) -> Unit) {
         peers.keys.toList().forEach { p ->
             val cur = peerCursor[p]
@@ -317,9 +324,17 @@
             if (r == null) { peers.remove(p); return@forEach }
             if (r.first != 200) return@forEach
             try {
-                val j = JSONObject(r.second)
-                val inst = j.optString("inst"); val seq = j.optLong("seq")
-                if (cur == null || cur.first != inst) { peerCursor[p] = inst to seq; return@forEach } // first/changed: baseline
+                var j = JSONObject(r.second)
+                var inst = j.optString("inst"); var seq = j.optLong("seq")
+                if (cur == null) { peerCursor[p] = inst to seq; return@forEach } // first contact: baseline
+                if (cur.first != inst) {
+                    // restarted peer: its seq began at 0 again, so our cursor says nothing about its log
+                    val full = request(p, "GET", "/changes?since=0", null, 1500, 5000)
+                    if (full == null) { peers.remove(p); return@forEach }
+                    if (full.first != 200) return@forEach // old cursor kept: the next poll tries again
+                    j = JSONObject(full.second)
+                    inst = j.optString("inst"); seq = j.optLong("seq")
+                }
                 val ph = HashSet<String>()
                 j.optJSONArray("ph")?.let { a -> for (i in 0 until a.length()) ph.add(a.optString(i)) }
                 j.optJSONArray("orders")?.let { a ->
@@ -345,7 +360,9 @@
             for ((id, o) in q.entries.toList()) {
                 val isPhone = id in phoneIds
                 val r = request(p, "POST", if (isPhone) "/peer-order?ph=1" else "/peer-order", LocalPosStorage.orderToJson(o).toString(), 1500, 6000)
-                if (r == null) { peers.remove(p); break } else q.remove(id, o)
+                if (r == null) { peers.remove(p); break }
+                // 200 = taken; 400/404 = this peer can never take it. Any other outcome stays queued.
+                if (r.first == 200 || r.first == 400 || r.first == 404) q.remove(id, o)
             }
         }
     }
